External templates are only tested with one tiny case: a toy template, an empty image base, and a single paragraph. Nothing checks that a page rendered through a template file matches the built-in template, even though the test's `page` helper claims to match that template character for character. Sections, lists, inline plugins, images and verbatim blocks are never sent through a template. A template that leaves out the title is not tested either. Template rendering should be pinned against the same rich inputs the other tests already use, without copying those inputs a second time.

Today `template()` creates a temporary file, writes "T:${title} B:${body}" into it and renders "#title(a&b)\n\nc" with an empty image base. It checks only the escaping of the title and one paragraph. Every richer input (sections, nested lists, inline links and plugins, the image under the "img" base, the three kinds of verbatim block) goes only through `toHTML(String...)`, which uses the built-in template. So if the template-file path handled the body differently from the built-in path, nothing would notice. Examples would be dropping the trailing "\n" after "</body></html>", substituting only the first placeholder, or ignoring the image base when a template is given.

The `page` helper already states that its output must match Wiki's built-in template character for character. That gives me a reference template for free. `page("${title}", "${body}")` produces "<html><head><title>${title}</title></head>\n<body>\n${body}\n</body></html>\n". If that text is written to a file and used as the template, the result for any input must equal the built-in rendering. I prefer this equivalence to writing new literal expected HTML. It leans only on behaviour the existing assertions already pin down, and it does not guess at how untried combinations of markup render.

To run that comparison over the existing inputs, those inputs have to be reachable from more than one test. Right now they are written inline as varargs inside each `assertEquals`. I will lift the inputs of `sectionsListsAndParagraphs`, `inlineMarkupAndPlugins` and `verbatimBlocks` into static arrays named `SECTIONS`, `INLINE` and `VERBATIM`. Each of those tests then passes its array to `toHTML`, which takes `String...`, so the joined text and every expected string stay as they are. The comments in those tests describe the lines by content ("c" continues the paragraph, "[photo.JPG]" becomes an image). They remain true because the arrays hold the same strings in the same order.

The temp-file logic in `template()` is about to be needed more than once, so it moves into a `writeTemplate` helper. The helper creates the file, marks it for deletion on exit, writes the text with `getBytes()` as before, and returns the path. A second helper, `toHTMLWithTemplate(templateText, imageBase, lines...)`, joins the lines with "\n" the same way `toHTML` does. It then calls `toHTML(imageBase, path)`, the two-argument form `template()` already uses. I cannot name it `toHTML` as well, because a `(String, String, String...)` overload beside `(String...)` would make every call with three or more strings ambiguous.

`template()` itself keeps its assertion and its comment. The input "#title(a&b)\n\nc" becomes the lines "#title(a&b)", "" and "c", which join back to exactly the same text. The template "T:${title} B:${body}" and the empty image base are unchanged, so the expected "T:a&amp;b B:<p>c</p>" still holds for the same reason the comment gives.

The first new test, `templateWithBuiltInText`, loops over `SECTIONS`, `INLINE` and `VERBATIM`. For each it asserts that `toHTML(lines)` equals `toHTMLWithTemplate(builtIn, "img", lines)`, using the first input line as the assertion message so a failure says which input broke. For `INLINE`, the built-in side gives page("My Page", …) with `<img src="img/photo.JPG" alt="photo.JPG"/>` in the body. The template side must give the same string: the title substituted into `<title>`, the image under "img" rather than under an empty base, and the closing "\n</body></html>\n" intact. For `SECTIONS` the title is empty, so the template side must also turn "${title}" into nothing rather than leaving the placeholder in place.

Image base matters in that comparison. The template test's comment says that with an empty base the "#title" line opens a paragraph that writes nothing. So the way a title line interacts with paragraphs probably depends on the base. Passing "img" on both sides keeps the comparison fair, because the built-in side always uses "img" through `toHTML`.

The second new test, `templateWithoutTitle`, uses the template "${body}" alone with the lines "a", "" and "b" and an empty image base. The expected output is "<p>a</p><p>b</p>". That comes straight from behaviour already pinned elsewhere: a plain line opens a paragraph, as "a" gives "<p>a</p>" in the verbatim test, and a blank line closes it before the next, as "c", "", "d" gives "c</p><p>d</p>". There is no "#title" line, so no empty-paragraph question arises. What it pins is that a template without "${title}" is accepted and that the body fills the file with nothing around it.

I deliberately leave out cases whose outcome I can only guess. A missing template file might raise a `WikiException`, but I do not know which code it carries. A placeholder repeated twice, or a "$" in the body colliding with substitution, are similar unknowns. Asserting any of these would invent behaviour rather than test it. `syntaxErrors` stays as it is. No assertion anywhere is loosened: each existing `assertEquals` keeps its expected string and receives identical input, three of them through a named array.

No new imports are needed. `File`, `Files`, `StringReader`, `Test` and `assertEquals` are already imported, and `toHTML(String, String)`, `Wiki.load` and `getBytes()` are already called in the same way. Nothing outside the test class depends on these private helpers or constants, so their names are free to choose.

@@ -17,6 +17,15 @@
 
 public class WikiTest {
 
+    // Inputs shared by the tests that pin their output and by the template tests, which render
+    // them again through an external template.
+    private static final String[] SECTIONS = { "* My Title", "a <b>", "c", "", "d", "- e", "-- f", "+ g", "h", "** Sub", "- i", "* Next", "*** Deep" };
+
+    private static final String[] INLINE = { "#title(My Page)", "'''bold''' ''italic'' '''open~",
+            "[[Page]] [[Page|the page]] [http://x/] [http://x/ X Y]", "[photo.JPG] #link(href=http://y/, target=_blank, label=Y)" };
+
+    private static final String[] VERBATIM = { "a", "{{{", "'''x''' <", "[y]", "}}}", "{{{code", "a<b", "c", "}}}", "{{{verbatim", "v", "}}}" };
+
     private static String toHTML(String... lines) throws Exception {
         // Lines are joined with "\n" and no final line end, as line-by-line reading would yield
         // them.
@@ -26,6 +35,19 @@
     private static String page(String title, String body) {
         // Must match Wiki's built-in template character for character.
         return "<html><head><title>" + title + "</title></head>\n<body>\n" + body + "\n</body></html>\n";
+    }
+
+    private static String writeTemplate(String text) throws Exception {
+        // A temporary file holding text, removed when the JVM exits.
+        File template = File.createTempFile("wiki", ".template");
+        template.deleteOnExit();
+        Files.write(template.toPath(), text.getBytes());
+        return template.getPath();
+    }
+
+    private static String toHTMLWithTemplate(String templateText, String imageBase, String... lines) throws Exception {
+        // Lines are joined as in toHTML, then written through a template file holding templateText.
+        return Wiki.load(new StringReader(String.join("\n", lines))).toHTML(imageBase, writeTemplate(templateText));
     }
 
     @Test
@@ -38,7 +60,7 @@
                 + "<ul><li>e<ul><li>f</li></ul></li></ul><ol><li>g</li></ol><p>h</p>"
                 + "<div class=\"section\"><a name=\"Sub\"><h2>Sub</h2></a><ul><li>i</li></ul></div></div>"
                 + "<div class=\"section\"><a name=\"Next\"><h1>Next</h1></a><div class=\"section\"><a name=\"Deep\"><h3>Deep</h3></a></div></div>"),
-                toHTML("* My Title", "a <b>", "c", "", "d", "- e", "-- f", "+ g", "h", "** Sub", "- i", "* Next", "*** Deep"));
+                toHTML(SECTIONS));
     }
 
     @Test
@@ -49,8 +71,7 @@
         assertEquals(page("My Page", "<p><b>bold</b> <i>italic</i> <b>open<br/></b>\n"
                 + "<a href=\"./Page\">Page</a> <a href=\"./Page\">the page</a> <a href=\"http://x/\">http://x/</a> <a href=\"http://x/\">X Y</a>\n"
                 + "<img src=\"img/photo.JPG\" alt=\"photo.JPG\"/> <a href=\"http://y/\" target=\"_blank\">Y</a></p>"),
-                toHTML("#title(My Page)", "'''bold''' ''italic'' '''open~", "[[Page]] [[Page|the page]] [http://x/] [http://x/ X Y]",
-                        "[photo.JPG] #link(href=http://y/, target=_blank, label=Y)"));
+                toHTML(INLINE));
     }
 
     @Test
@@ -59,17 +80,30 @@
         // and "{{{verbatim" go to their named plugins, which get the lines joined with no final
         // line end.
         assertEquals(page("", "<p>a</p><pre>'''x''' &lt;\n[y]\n</pre><pre><code class=\"prettyprint\">a&lt;b\nc</code></pre><pre>v</pre>"),
-                toHTML("a", "{{{", "'''x''' <", "[y]", "}}}", "{{{code", "a<b", "c", "}}}", "{{{verbatim", "v", "}}}"));
+                toHTML(VERBATIM));
     }
 
     @Test
     public void template() throws Exception {
-        File template = File.createTempFile("wiki", ".template");
-        template.deleteOnExit();
-        Files.write(template.toPath(), "T:${title} B:${body}".getBytes());
         // With an empty image base, the "#title" line opens a paragraph that writes nothing, so
         // the blank line drops its "<p>"; the title is escaped into the template.
-        assertEquals("T:a&amp;b B:<p>c</p>", Wiki.load(new StringReader("#title(a&b)\n\nc")).toHTML("", template.getPath()));
+        assertEquals("T:a&amp;b B:<p>c</p>", toHTMLWithTemplate("T:${title} B:${body}", "", "#title(a&b)", "", "c"));
+    }
+
+    @Test
+    public void templateWithBuiltInText() throws Exception {
+        // A file holding the built-in template must render every input exactly as the built-in one
+        // does: the title, the image base and the text around the body all carry over.
+        String builtIn = page("${title}", "${body}");
+        for (String[] lines : new String[][] { SECTIONS, INLINE, VERBATIM }) {
+            assertEquals(lines[0], toHTML(lines), toHTMLWithTemplate(builtIn, "img", lines));
+        }
+    }
+
+    @Test
+    public void templateWithoutTitle() throws Exception {
+        // A template may leave the title out; the body then fills the file alone.
+        assertEquals("<p>a</p><p>b</p>", toHTMLWithTemplate("${body}", "", "a", "", "b"));
     }
 
     @Test
